A hot list forgets the period the user picked, and can fail outright, when its view is torn down and built again while the fragment itself lives on. Setting up the second time signs up for events again, which EventBus rejects, and puts the search date back to 1. A period chosen while the list has no view is also pushed straight at the presenter.

The list should survive having its view rebuilt, come back with the last chosen period, and hold a choice made without a view until there is one. A new list still starts at 1.

The weakness is a mismatch between two lifetimes. initData registers the fragment on EventBus, while onDestroy is what unregisters it. Setup belongs to the view, because it hands recycler, refresh and noDataView to the presenter, whereas onDestroy belongs to the fragment. Android lets a fragment lose its view and gain a new one without passing through onDestroy, so the two calls are not a matched pair.

I know that HotPresenter makes one HotFragment per title in mTitles, which probably feeds a pager. A pager is exactly where views get dropped and rebuilt while the fragments stay. Whether initData runs again on each rebuild depends on BaseFragment; it probably does, since fresh views need handing over, but I want a fix that holds either way.

Take the list titled 热门话题, whose hotType is 5, and suppose its view is rebuilt once. Under the present lines the second initData calls EventBus.getDefault().register(this) on an object that is still registered. EventBus answers that with an exception, so the rest of the method, including initViewData, never runs for the new view.

Guarding the registration alone would expose the next fault. Say a message with what 32 and arg1 5 arrives first. Today onEvent calls presenter.updateSearchDate(7), but the searchDate field is never touched and stays 1. Even if registration passed, initData assigns searchDate = 1 and hands 1 to initViewData, so the user's seven is gone. The field looks like the memory of the choice, yet nothing ever writes a choice into it.

The third fault concerns events that arrive between the two views. The comment in initData already admits that they can arrive while the view is gone. onEvent pays no attention to this: it calls updateSearchDate at once, so the presenter is asked to refresh a list whose views have been discarded. Any exception is caught and printed, and the choice is recorded nowhere in the fragment.

One way out is to move unregistering to onDestroyView so that it mirrors initData. That cures the double registration, but it makes the fragment deaf while it has no view, so a period chosen at that moment would be lost instead of misapplied. It would also leave the fragment permanently deaf if the base class keeps its view and runs initData only once. I prefer to keep the registration for the fragment's whole life and ask isRegistered before registering.

With registration settled, searchDate becomes the real record of the choice. onEvent writes it through a small changeSearchDate method, and initData no longer resets it. Nothing is lost on the first run, because the field's initial value is already 1 and a new fragment therefore still passes 1 to initViewData.

For the choice made without a view I need to know whether the presenter has caught up, and a second field, shownDate, holds the date it was last given. initData sets it right after initViewData, and showSearchDate sets it after updateSearchDate returns. When the two fields differ, a choice is still waiting to be shown.

The waiting choice needs a moment to be delivered. If initData runs again for the new view, it passes searchDate itself and the fields agree. If it does not, onStart compares them and calls showSearchDate. onStart follows every rebuild of the view, so it covers both ways the base class might behave. In the first case it finds equal values and does nothing, which avoids loading the list twice.

I considered a boolean set in initData and cleared in onDestroyView instead of asking getView(). It would go wrong precisely where the base class does not repeat initData: the flag would stay false after the first teardown and later events would not reach the presenter until the next onStart. getView() is maintained by the fragment machinery and needs no upkeep here.

Following the 热门话题 list through the new lines: what 32 with arg1 5 and a live view sets searchDate to 7, calls updateSearchDate(7) and leaves shownDate at 7. The view goes away, and what 31 with arg1 5 arrives. searchDate becomes 3, getView() is null, and the presenter is left alone. When the view is rebuilt, initData skips the registration and hands 3 to initViewData, or else onStart sees 3 against 7 and calls updateSearchDate(3).

Some behaviour has to stay put. A message whose arg1 is not this list's hotType must change nothing, so changeSearchDate returns before writing the field; otherwise one tab's choice would surface in another tab on its next rebuild. Choosing the same period twice with a live view still reaches the presenter both times, since that path does not compare the dates. Exceptions from updateSearchDate are still caught and printed, with one small difference: shownDate does not move after a failure, so the next onStart tries again.

Two limits remain. A fragment created afresh, for instance after the activity is recreated, starts at 1 as it does now, because I keep the choice in memory and not in saved state. It also still has to be checked that whatever control sends these messages keeps displaying the chosen period after a rebuild; if it falls back to its first option, it would disagree with the list.

A test should pin down four things with a mocked presenter: running initData twice on one fragment does not throw; after what 32 with a matching arg1, the second initViewData receives 7; a matching message without a view makes no updateSearchDate call until the fragment starts again or is set up again; and a message for another hotType leaves the date for the next setup unchanged. A first start with no messages should make no updateSearchDate call at all, which guards against a double load.

@@ -2,7 +2,9 @@
  * Shows one hot list, chosen by the title argument, with all list, refresh and empty-view work
  * handed to HotFragmentPresenter. initData registers on EventBus, hands the views and title to the
  * presenter, then maps the title to a hotType code. Message events whose arg1 equals that code
- * switch the presenter to a 1, 3 or 7 search date. onDestroy unregisters.
+ * choose a 1, 3 or 7 search date. The choice is kept for as long as the fragment exists: with a
+ * view it goes to the presenter at once, without one it waits until the view is back. onDestroy
+ * unregisters.
  */
 package yifan.xiaohongyi.com.activity.hot;
 
@@ -36,9 +38,15 @@
     LinearLayout noDataView;
     Unbinder unbinder;
     /**
-     * The presenter starts at a search date of 1, matching the first event case.
+     * The search date last chosen for this list. A new fragment starts at 1, matching the first
+     * event case. The value outlives the view, so a rebuilt view gets the chosen date again.
      */
     private int searchDate = 1;
+    /**
+     * The search date the presenter was last given. It differs from searchDate while a choice
+     * still has to be shown.
+     */
+    private int shownDate = 1;
     /**
      * Stays 5 when the title matches none of the three cases.
      */
@@ -69,10 +77,13 @@
     @Override
     protected void initData() {
         // Registered here and unregistered in onDestroy, so events can arrive for as long as the
-        // fragment exists, including while its view is gone.
-        EventBus.getDefault().register(this);
-        searchDate = 1;
+        // fragment exists, including while its view is gone. A rebuilt view can bring us here
+        // again with the registration still in place, and EventBus throws on a second one.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         presenter.initViewData(getActivity(), recycler, refresh, getArguments().getString(PARAM), noDataView, searchDate);
+        shownDate = searchDate;
         switch (getArguments().getString(PARAM)) {
             case "热门话题":
                 hotType = 5;
@@ -83,6 +94,19 @@
             case "热门音乐":
                 hotType = 4;
                 break;
+        }
+    }
+
+    /**
+     * Hands the chosen search date to the presenter. If that fails, shownDate keeps its old value
+     * and onStart tries again.
+     */
+    private void showSearchDate() {
+        try {
+            presenter.updateSearchDate(searchDate);
+            shownDate = searchDate;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -117,6 +141,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up with a choice made while the view was gone. When initData has already run
+        // for the new view the two dates are equal, so the list is not loaded twice.
+        if (shownDate != searchDate) {
+            showSearchDate();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -124,33 +158,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Message message) {
-        // Every fragment gets every message. The arg1 check lets only the fragment whose hotType
-        // matches react, so one event changes one list.
         switch (message.what) {
             case 30:
-                try {
-                    if (message.arg1 == hotType)
-                        presenter.updateSearchDate(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                changeSearchDate(message.arg1, 1);
                 break;
             case 31:
-                try {
-                    if (message.arg1 == hotType)
-                        presenter.updateSearchDate(3);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                changeSearchDate(message.arg1, 3);
                 break;
             case 32:
-                try {
-                    if (message.arg1 == hotType)
-                        presenter.updateSearchDate(7);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                changeSearchDate(message.arg1, 7);
                 break;
+        }
+    }
+
+    /**
+     * Records the date chosen for the list with the given type, and shows it if there is a view.
+     */
+    private void changeSearchDate(int type, int date) {
+        // Every fragment gets every message. This check lets only the fragment whose hotType
+        // matches react, so one event changes one list.
+        if (type != hotType) {
+            return;
+        }
+        searchDate = date;
+        // Without a view the choice waits for initData or onStart to pick it up.
+        if (getView() != null) {
+            showSearchDate();
         }
     }
 
